When the key server answers a key request with code 1099, the pay check simply asks again, and it does so for as long as that answer keeps coming. The wait dialogs stay open and the caller's listener hears nothing. Let a caller choose how many times one check may ask again, including not at all. When that number is used up, the wait dialogs should close and the listener should get a failure with code 1099 and the usual busy message. Callers that choose nothing must keep today's unlimited behaviour.

The case for code 1099 in handleResponse does one thing: it calls requestKeyByType(0) and returns. The new request gets its own observer, whose onFinish hands the next answer straight back to handleResponse. If that answer is 1099 too, the same case runs again. Nothing along this path counts the rounds, so the only things that end the cycle are a different code, a stop or an error. How long a check may go on is decided entirely by the answers.

For the person paying, this matters because the 1099 case deliberately leaves the wait dialogs open for the next answer. That is right for a single repeat, since closing and reopening them would flicker. Over many repeats it means a dialog that stays up while payListener is told nothing. A caller that would rather give up after a couple of rounds and show its own message has no means of saying so, because startPayCheck takes only the callback.

I want this to be a choice, not a new fixed bound. The right number of repeats probably depends on the flow, and any number I hard-coded would change the outcome for code that relies on the present behaviour. H5BalanceLauncher, PayBuyController and TransactionFlow each build a loader and call startPayCheck on it in one expression. They must compile as they are and get what they get now, so the starting value has to mean unlimited.

That one-expression habit also suggests the shape of the option. A method on the loader that stores the limit and returns the loader fits between the constructor and startPayCheck, so a caller can add it without introducing a local variable. I call it setKeyRepeatLimit. The unlimited setting gets a public constant, NO_REPEAT_LIMIT, with the value -1, and I let every negative number mean the same, so there is no invalid argument to reject.

The next question is where the count lives. A counter field on the loader is the obvious candidate, but it needs resetting at each start, and two checks running on one loader would spend each other's repeats. Instead I pass the remaining number along with the request: startPayCheck hands the limit to requestKeyByType, the observer keeps it, and onFinish gives it to handleResponse. Each chain of requests then carries its own allowance, and changing the limit halfway leaves a running check alone.

For the observer to keep that number, the parameter is declared final, which an anonymous class needs on older Java language levels. The type parameter does not need this, because it is only passed to getKey and never read inside the observer. Both requestKeyByType and handleResponse are private, so widening their signatures cannot reach anyone outside the class. The two calls in startPayCheck, the one in onFinish and the one in the 1099 case are the ones that have to follow.

In the 1099 case, zero repeats left means failure. Otherwise the loader asks again with type 0 as it does now, passing one less when the number is positive and the same number when it is negative. I keep the negative value untouched instead of decrementing it, so that unlimited stays plainly unlimited and does not depend on an integer running down. The comment there has to mention the new ending, since asking again is no longer the only result.

Take a limit of 2, no token held, and a server that always answers 1099. Under the present lines the type 0 request is repeated without end and the listener never hears back. Under the new lines the first request carries 2, the second 1 and the third 0. The third 1099 answer finds nothing left, so the check ends after three requests with onFailure receiving 1099. With no limit set, the number stays at -1 and the requests continue exactly as they do today.

Now take a token that is held, an empty user id and a limit of 0. The first request has type 1. A 1099 answer today leads to a type 0 request; with the limit it ends the check at once, after a single request. With a limit of 1 the type 0 request still goes out, and whatever code other than 1099 it brings is handled by its own case. So the limit counts repeats and not requests, and the method comment should say so, because that is easy to misread.

For the failure itself I reuse what the default case already does: close the wait dialogs, then, if payListener is set, call onFailure with the result's own code and the fixed busy text. Inventing a second message would give callers another string for what is the same situation to the user. Since two cases now need those steps, I move them into a small private method, failKeyRequest. A code such as 500 still reaches the listener with that code and that text.

A caller that sets a limit should know that 1099 can now arrive in onFailure, which this class's answer handling never lets through at present, as that case only ever asks again. Because it is opt-in, no existing listener meets the code unexpectedly from this branch. Keeping the true code, and not substituting another, lets the caller tell an exhausted check from other failures. The class comment and the one on startPayCheck should both mention the limit.

A test should replace the network manager with one that gives scripted answers and count the getKey calls. It should pin three requests and one failure with code 1099 for a limit of 2, one request for a limit of 0, and continued asking well past that when no limit is set. It should also check that the dialogs close only on the final 1099, that a second startPayCheck on the same loader begins with the full allowance, and that code 500 still fails as before.

@@ -3,6 +3,8 @@
  * key of type 0 when no token is held, type 1 when the user id is empty, and otherwise succeeds at
  * once. handleResponse stores both keys from a code 0 answer in PayConfig and PayInfoReader, asks
  * again with type 0 on code 1099, hands code 1018 to startQuery, and fails on any other code.
+ * setKeyRepeatLimit bounds how often one check asks again on code 1099. Without it there is no
+ * bound.
  */
 package unnamed;
 
@@ -15,26 +17,52 @@
 import android.content.Context;
 
 public final class PayStateLoader extends PayBaseController {
+    /**
+     * Limit for setKeyRepeatLimit that lets a check ask again as often as code 1099 comes back.
+     */
+    public static final int NO_REPEAT_LIMIT = -1;
+
+    // How many times each new check may ask again on code 1099. Negative means no limit.
+    private int keyRepeatLimit = NO_REPEAT_LIMIT;
+
     public PayStateLoader(Context context) {
         super(context);
     }
 
     /**
+     * Sets how many times one check may ask again after a code 1099 answer. The first request is
+     * not counted, so 0 fails on the first such answer and 2 allows three requests in all. Any
+     * negative value, like NO_REPEAT_LIMIT, means no limit, which is also the default.
+     *
+     * The limit applies to checks started afterwards; a check already running keeps its own.
+     * Returns this loader, so that startPayCheck can be called on the result.
+     */
+    public PayStateLoader setKeyRepeatLimit(int limit) {
+        this.keyRepeatLimit = limit;
+        return this;
+    }
+
+    /**
      * The callback is kept in payListener for the network answer. When both values are already
-     * present, it succeeds with an empty string and no request is sent.
+     * present, it succeeds with an empty string and no request is sent. Every call starts with
+     * the full number of repeats set by setKeyRepeatLimit.
      */
     public void startPayCheck(ResultListener callback) {
         this.payListener = callback;
         if (PayConfig.getInstance().getToken().length() <= 0) {
-            requestKeyByType(0);
+            requestKeyByType(0, this.keyRepeatLimit);
         } else if (PayConfig.getInstance().getUserId().equals("")) {
-            requestKeyByType(1);
+            requestKeyByType(1, this.keyRepeatLimit);
         } else {
             this.payListener.onSuccess("");
         }
     }
 
-    private void requestKeyByType(int type) {
+    /**
+     * repeatsLeft is how many more times this check may ask again after the answer to this
+     * request. It travels with the request, so checks on the same loader do not share it.
+     */
+    private void requestKeyByType(int type, final int repeatsLeft) {
         // Each request gets a new observer bound to this loader. Stop and error both close the
         // wait dialogs before telling payListener, if one is set.
         APNetworkManager.getInstance().getKey(type, new IAPHttpAnsObserver() {
@@ -48,7 +76,7 @@
 
             @Override
             public void onFinish(APBaseHttpAns result) {
-                handleResponse(result);
+                handleResponse(result, repeatsLeft);
             }
 
             @Override
@@ -63,8 +91,9 @@
 
     /**
      * The result must be the key answer (APGetKeyAns). payFlag is read for every code but used only for 1018.
+     * repeatsLeft is used only for 1099.
      */
-    private void handleResponse(APBaseHttpAns result) {
+    private void handleResponse(APBaseHttpAns result, int repeatsLeft) {
         int code = result.getResultCode();
         int payFlag = ((APGetKeyAns) result).getPayFlag();
         switch (code) {
@@ -105,19 +134,31 @@
                     startQuery(3);
                 return;
             case 1099:
-                // Code 1099 asks again with type 0, whichever type was first requested, and leaves
-                // the wait dialogs open for the new answer.
-                requestKeyByType(0);
+                // With no repeats left the check ends here and fails with code 1099.
+                if (repeatsLeft == 0) {
+                    failKeyRequest(result);
+                    return;
+                }
+                // Otherwise code 1099 asks again with type 0, whichever type was first requested,
+                // and leaves the wait dialogs open for the new answer. A negative count means no
+                // limit and is passed on unchanged.
+                requestKeyByType(0, repeatsLeft > 0 ? repeatsLeft - 1 : repeatsLeft);
                 return;
             default:
-                UiCommonMethod.dismissWaitDialogs();
-                if (this.payListener != null) {
-                    // Any other code, for example 500, fails with that same result code and a
-                    // fixed message.
-                    this.payListener.onFailure(result.getResultCode(), "系统繁忙,请稍后再试");
-                    return;
-                }
+                // Any other code, for example 500, fails with that same result code.
+                failKeyRequest(result);
                 return;
         }
     }
+
+    /**
+     * Closes the wait dialogs, then fails with the result's own code and a fixed message if
+     * payListener is set.
+     */
+    private void failKeyRequest(APBaseHttpAns result) {
+        UiCommonMethod.dismissWaitDialogs();
+        if (this.payListener != null) {
+            this.payListener.onFailure(result.getResultCode(), "系统繁忙,请稍后再试");
+        }
+    }
 }
